While parent control is on, single-rule lookups go only to the parent store. If the parent has never set a rule for an app, or has no global rule for the profile, the caller gets nothing back. The child's own rule is ignored even though the child store holds it. Under parent control, getAppRule and getGlobalRule should use the parent's rule where one exists and otherwise fall back to the child's rule. This must work whether the parent store answers at once or suspends. Writes, the rules list and behaviour without parent control stay as they are.

Today every method picks a store by calling parentControlManager.isParentControlActive(). It then hands the caller's continuation straight to that store. For getAppRule and getGlobalRule under parent control, whatever parentRulesDataSource returns is the final answer. That includes a null meaning "no rule here". The child store is never consulted, so rules the child set for themselves vanish the moment parent control is switched on, even for apps the parent never touched.

The cause is structural. Because the continuation goes straight through, this class never sees the parent store's result when that store suspends. It cannot react to a null. In the synchronous case it could check the immediate return value. But most real stores probably suspend on I/O, so a check on the immediate value alone would fix only half the cases. To fall back after a suspension, the class has to put its own continuation between the caller and the parent store.

The file already imports ContinuationImpl, which is the natural base for that. I plan a small private static nested class extending it, with a single label field as its state. It holds the owner, the profileId, the packageName, and a boolean saying whether this is the global lookup. Its invokeSuspend first calls ResultKt.throwOnFailure. A parent-store failure is therefore rethrown inside invokeSuspend, and the base continuation machinery delivers it to the caller's continuation. This is the same outcome as today, when the failure reaches the caller directly. Next, when label is 0 and the result is null, it sets label to 1 and asks the child store for the same lookup, passing itself as the continuation. Any other result is returned as is: a non-null parent rule at label 0, or the child's answer at label 1. When invokeSuspend returns something other than COROUTINE_SUSPENDED, the base class resumes the caller's continuation with it. When the child store suspends, the same wrapper is resumed later with label 1 and passes the child's value through. Constructing it with the caller's continuation as completion also gives it the caller's context, so the stores see the same dispatcher and job as before.

The fast path needs matching handling. A private helper, readParentThenChild, builds the wrapper and calls the parent store with it. If the immediate result is COROUTINE_SUSPENDED, the helper returns it, and the wrapper takes over later. If the result is non-null, it is returned unchanged. If it is null, the helper calls the child store directly with the caller's own continuation. The wrapper was never resumed, so it can simply be dropped. A second private helper, readChildRule, holds the one branch between getGlobalRule and getAppRule on the child store. The wrapper and the fast path then share it instead of each repeating that choice.

I considered giving each lookup its own wrapper class, one for app rules and one for the global rule. They would be identical apart from which store method they call. A boolean plus a nullable packageName keeps the state machine in one place. For the global lookup packageName is simply null and never used. I also considered folding the fallback into the stores themselves. However, the stores only know their own data, and the decision "parent first, then child" belongs to this routing class. That is exactly what its header comment says it is for.

getAppRules stays parent-only. Merging two lists would require deciding which entries collide, presumably by package. That is a different feature with its own questions about ordering and duplicates, and the task does not ask for it. The writes are also left alone: deleteAppRule, setAppCategory, saveAppRule and setGlobalRule keep their routing, and all but saveAppRule keep their mapping to Unit. A write under parent control must keep landing in the parent store only, otherwise the parent would overwrite the child's data.

Without parent control nothing changes. The else branch of getAppRule and getGlobalRule still passes the caller's continuation straight to childRulesDataSource. Under parent control, a non-null parent rule still reaches the caller unchanged, synchronously or after suspension. The only new behaviour is what happens after a null from the parent.

Here is an example. Parent control is active, profileId is 7, and packageName is "com.example.game". The parent store has no rule for it and the child store has one. Today getAppRule delivers null to the caller, either immediately or after the parent store resumes. After the change it delivers the child's AppRule. If the child store also suspends, the caller waits a second time and is resumed once, with the child's value. Second example: the same call where the parent store does hold a rule for that package. The parent's rule comes back exactly as today, and the child store is never called.

For getGlobalRule with profileId 7, the parent store may return null because the parent never saved a GlobalRules for that profile. Today that null is final. Afterwards the child's GlobalRules for profile 7 is returned, or null if the child has none either. Null is still a possible final answer, but now only when neither store has a rule.

One subtlety concerns the policy. The field comment on parentControlManager promises that a call already under way stays with the store it started on. With the fallback, a lookup that started under parent control may read the child store later. It does so without asking the policy again, even if parent control has been switched off in the meantime. I consider that correct, because the call's routing decision was made once at the start. But the comment must say so explicitly, and so must the header comment. The header claims that the caller's continuation is always handed straight to the chosen store, and that is no longer true for these two lookups under parent control. The javadoc on getAppRule also needs a sentence about the fallback, and getGlobalRule gets a short one of its own.

A few edge cases. Only the parent's null leads to the fallback. A parent exception is not treated as "no rule": it still goes to the caller, and the child is not asked. This avoids hiding a broken parent store behind child rules, which would quietly loosen restrictions. A child exception during the fallback also reaches the caller, through the same throwOnFailure path at label 1 or synchronously on the fast path. The wrapper is used once per call and never shared, so the mutable label carries no risk across calls. The parent and child method signatures are already called in this file with exactly these arguments, so no new assumptions about their types are needed. RulesRepository and ArchiveRepository probably both declare these lookups as nullable, which is the only reason a fallback makes sense.

Tests should use fake stores that can either return immediately or return COROUTINE_SUSPENDED and resume later. The tests should pin down several cases. A parent rule wins in both modes. A parent null falls through to the child in both modes, including a child that suspends too. The caller is resumed exactly once. A parent failure reaches the caller without touching the child. The non-parent path never constructs the wrapper. A test flipping the policy between the parent suspension and its resumption should confirm that the child is still consulted. It should also confirm that the policy is read only once per lookup.

Callers do not change. The constructor is still called with three arguments in the DI provider, and every public signature stays the same. The only difference a caller can observe is a non-null child rule where it used to get null under parent control.

@@ -2,8 +2,11 @@
  * Routes every rules read and write to one of two stores. The store is chosen afresh on each call
  * by asking parentControlManager whether parent control is active: the parent store when it is,
  * the child store otherwise. The caller's continuation is handed straight to the chosen store, so
- * suspension and resumption happen there. Writes with no useful result reduce the store's
- * immediate return to Unit, while lookups and saveAppRule pass the store's result back untouched.
+ * suspension and resumption happen there, except for the single-rule lookups under parent control:
+ * getAppRule and getGlobalRule then ask the parent store first and, when it has no rule (null),
+ * read the same rule from the child store, so the child's own settings still apply wherever the
+ * parent has not set anything. Writes with no useful result reduce the store's immediate return to
+ * Unit, while lookups and saveAppRule pass the store's result back untouched.
  */
 package app.children;
 
@@ -11,6 +14,7 @@
 import app.model2.GlobalRules;
 import app.model2.RuleMode;
 import app.service.ArchiveRepository;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,7 +23,9 @@
 public final class DelegatingRulesSource implements ArchiveRepository {
     /**
      * Consulted on every call, so switching parent control on or off affects the next call, while
-     * a call already under way stays with the store it started on.
+     * a call already under way stays with the store it started on. A lookup that starts under
+     * parent control may still go on to read the child store as its fallback, without consulting
+     * the policy again.
      */
     public final ParentControlPolicy parentControlManager;
     public final ArchiveRepository childRulesDataSource;
@@ -53,20 +59,26 @@
 
     /**
      * Lookups return the selected store's value unchanged, including COROUTINE_SUSPENDED, so the
-     * caller receives whatever that store produces.
+     * caller receives whatever that store produces. Under parent control a null from the parent
+     * store is not final: the child store is asked for the same package, and its answer, null or
+     * not, is what the caller receives.
      */
     @Override // app.service.ArchiveRepository
     public final Object getAppRule(long profileId, String packageName, Continuation interceptedContinuation) {
         if (this.parentControlManager.isParentControlActive()) {
-            return this.parentRulesDataSource.getAppRule(profileId, packageName, interceptedContinuation);
+            return readParentThenChild(profileId, packageName, false, interceptedContinuation);
         }
         return this.childRulesDataSource.getAppRule(profileId, packageName, interceptedContinuation);
     }
 
+    /**
+     * Same parent-first rule as getAppRule: without a parent global rule for the profile, the
+     * child's global rule is returned.
+     */
     @Override // app.service.ArchiveRepository
     public final Object getGlobalRule(long profileId, Continuation interceptedContinuation) {
         if (this.parentControlManager.isParentControlActive()) {
-            return this.parentRulesDataSource.getGlobalRule(profileId, interceptedContinuation);
+            return readParentThenChild(profileId, null, true, interceptedContinuation);
         }
         return this.childRulesDataSource.getGlobalRule(profileId, interceptedContinuation);
     }
@@ -77,6 +89,29 @@
             return this.parentRulesDataSource.getAppRules(profileId, interceptedContinuation);
         }
         return this.childRulesDataSource.getAppRules(profileId, interceptedContinuation);
+    }
+
+    /**
+     * Parent-first read for getAppRule (globalLookup false) and getGlobalRule (globalLookup true).
+     * The policy has already been consulted; a null from the parent store is answered from the
+     * child store without asking it again.
+     */
+    private Object readParentThenChild(long profileId, String packageName, boolean globalLookup, Continuation interceptedContinuation) {
+        ChildFallbackContinuation fallback = new ChildFallbackContinuation(this, profileId, packageName, globalLookup, interceptedContinuation);
+        Object objParentRule = globalLookup
+                ? this.parentRulesDataSource.getGlobalRule(profileId, fallback)
+                : this.parentRulesDataSource.getAppRule(profileId, packageName, fallback);
+        if (objParentRule == CoroutineSingletons.COROUTINE_SUSPENDED || objParentRule != null) {
+            return objParentRule;
+        }
+        return readChildRule(profileId, packageName, globalLookup, interceptedContinuation);
+    }
+
+    private Object readChildRule(long profileId, String packageName, boolean globalLookup, Continuation continuation) {
+        if (globalLookup) {
+            return this.childRulesDataSource.getGlobalRule(profileId, continuation);
+        }
+        return this.childRulesDataSource.getAppRule(profileId, packageName, continuation);
     }
 
     /**
@@ -124,4 +159,36 @@
         Object objPutSettings2 = this.childRulesDataSource.setGlobalRule(globalRules, interceptedContinuation);
         return objPutSettings2 == coroutineSingletons ? objPutSettings2 : unit;
     }
+
+    /**
+     * Carries a parent-store lookup that suspended. On resumption a non-null rule goes straight to
+     * the caller; a null one is replaced by the child store's answer for the same lookup, which may
+     * suspend again on this same continuation before the caller is resumed. Failures from either
+     * store reach the caller unchanged.
+     */
+    private static final class ChildFallbackContinuation extends ContinuationImpl {
+        private final DelegatingRulesSource owner;
+        private final long profileId;
+        private final String packageName;
+        private final boolean globalLookup;
+        private int label;
+
+        ChildFallbackContinuation(DelegatingRulesSource owner, long profileId, String packageName, boolean globalLookup, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+            this.profileId = profileId;
+            this.packageName = packageName;
+            this.globalLookup = globalLookup;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label != 0 || result != null) {
+                return result;
+            }
+            this.label = 1;
+            return this.owner.readChildRule(this.profileId, this.packageName, this.globalLookup, this);
+        }
+    }
 }
